The music DAO handles failures in ways that leave it in a bad state or hide the cause.

- **Failed inserts block retries.** When SQLite rejects an insert of a song, the song's id is still recorded as stored. Every later attempt to save that song is then silently skipped, even though no row exists.
- **Cursors can leak.** If reading the full list fails partway, the query cursor is never closed.
- **Clearing favourites can fail with a misleading error.** It opens the database for reading, so a write problem shows up as a confusing read-only error.

Failures should leave the DAO consistent, release resources and surface the real cause. The return values callers see for duplicates and successes stay the same.

The weakest spot is `addMusicInfo`. It decides whether to write purely from `musicIdCacheMap`. Once a musicId is in that map, every later add of it returns -1 without touching the database. Right after `db.insert`, the code puts the musicId into the map unconditionally. `SQLiteDatabase.insert` does not throw on a failed write; it reports failure by returning -1. So a rejected insert still lands the id in the cache. From then on the DAO believes the row exists, and nothing but a full reload through `getMusicInfos`, a delete of that id or `deleleAllMusic` will clear the mistake.

Take an example. The cache already holds "3", and an add of musicId "7" hits a failing insert. Today `newRowId` is -1 and "7" is cached. A second add of "7" finds the map non-empty, so no reload happens, and `containsKey` is true. It returns -1 without ever trying the write again, although the table has no "7". With the insert result checked, the first call still returns -1, but "7" stays out of the cache. The second call opens a writable database and retries, returning the new row id if the write now succeeds.

I keep `db.insert` rather than switching to `insertOrThrow`. Callers rely on the return value: the download code stores it as a state, and the DAO tests expect -1 for a duplicate and a positive id for a fresh add. Throwing would turn a failed insert into an exception those callers do not handle. Checking `newRowId != -1` before caching changes nothing for the success or duplicate paths. The javadoc and the comment above the cache write both describe the -1 case, so both must say that a failed insert also yields -1 and is not cached.

The second weakness is in `getMusicInfos`. The cursor is declared inside the try and closed as the last statement of that try. The finally block only closes the database. If anything in the loop throws, `cursor.close()` is skipped and the cursor leaks; `getColumnIndexOrThrow` throws by design when a column is missing. I move the declaration in front of the try, initialised to null, and close the cursor in the finally. The close is guarded by a null check because `db.query` itself may throw before assigning it. I nest the cursor close in its own try so `db.close()` still runs if closing the cursor fails. The order stays as today: cursor first, then database. On a failure the method still propagates the exception and leaves `musicIdCacheMap` untouched, because the cache rebuild sits after the try.

The third place is `deleleAllMusic`, which deletes every row through `getReadableDatabase`. `SQLiteOpenHelper.getReadableDatabase` probably falls back to a read-only handle when the file cannot be opened for writing. The delete then fails with a read-only complaint that says nothing about why writing was impossible. `getWritableDatabase` raises the underlying open error directly. `deleleMusic` already uses it for the same kind of statement, so this makes the two delete paths consistent. In the normal case both calls return the same writable database, so the callers that wipe the table before their checks behave as before.

I leave `deleleMusic` alone. Its cache removal happens only after its `delete` call returns, so an exception leaves the cache consistent with what was actually removed. A delete that matches nothing only removes an id the table did not hold. I also do not try to tell a duplicate apart from a failed insert in the return value. Both stay -1, since the existing tests assert that exact value for a duplicate.

A test should check that the duplicate add still returns -1 and that an add after a partial delete still returns a positive id; both are already covered. The new behaviour is harder to trigger. Ideally a test forces one insert of a musicId to fail, for example by making the table reject the row. It then checks that a second add of the same record reaches the database instead of being skipped from the cache. Whether the schema offers a cheap way to provoke that failure still has to be checked.

A test of `getMusicInfos` with an unreadable row would pin down that the database and cursor are released. It would also confirm that the cache is not cleared when the read fails.

@@ -53,6 +53,8 @@
 	    private HashMap<String, String> musicIdCacheMap = new HashMap<String, String>();// 为了提高效率,把musicId保存在hashMap中
 	    /**
 	     * Returns the new row id, or -1 when the musicId is already cached and nothing is written.
+	     * -1 is also returned when SQLite rejects the insert; in that case the musicId is not
+	     * cached, so a later call with the same record tries the insert again.
 	     */
 	    public long addMusicInfo(MusicInfo musicInfo) {
 	        long newRowId = -1;
@@ -102,9 +104,12 @@
 	                // Insert the new row, returning the primary key value of the new
 	                // row
 	                newRowId = db.insert(MusicInfoEntry.TABLE_NAME, null, values);
-	                // Cached after the insert so a repeated add of the same musicId within this
-	                // instance is skipped without a query.
-	                musicIdCacheMap.put(musicInfo.getMusicId(), "");// 缓存musicId
+	                // insert reports a failed write by returning -1 instead of throwing. Only a
+	                // stored row is cached, so a repeated add of the same musicId within this
+	                // instance is skipped without a query, while a failed one can be retried.
+	                if (newRowId != -1) {
+	                    musicIdCacheMap.put(musicInfo.getMusicId(), "");// 缓存musicId
+	                }
 	            } finally {
 	                // Closed in finally so the database is released even if the insert throws;
 	                // callers receive only the row id, not an open handle.
@@ -145,10 +150,13 @@
 	        // How you want the results sorted in the resulting Cursor
 	        String sortOrder = MusicInfoEntry.COLUMN_NAME_musicId + " ASC";
 
+	        // Declared outside the try so the finally block can close it even when reading a row
+	        // throws, for example when getColumnIndexOrThrow finds no such column.
+	        Cursor cursor = null;
 	        try {
 	        	 // musicId is a TEXT column, so the ascending order uses string comparison: "10"
 	        	 // sorts before "9".
-	        	 Cursor cursor = db.query(MusicInfoEntry.TABLE_NAME, // The table to
+	        	 cursor = db.query(MusicInfoEntry.TABLE_NAME, // The table to
                          // query
 		                 projection, // The columns to return
 		                 null, // The columns for the WHERE clause
@@ -228,9 +236,16 @@
 		             tempMusicInfo.setLrcDir(lrcDir);
 		             musicInfo.add(tempMusicInfo);
 		         }
-		         cursor.close();
 	        } finally {
-	            db.close();
+	            // The cursor is released before the database, and the database is closed even
+	            // if closing the cursor fails.
+	            try {
+	                if (cursor != null) {
+	                    cursor.close();
+	                }
+	            } finally {
+	                db.close();
+	            }
 	        }
 	        // Cleared before refilling so musicIds whose rows were removed by other means drop out
 	        // of the cache; duplicate musicIds in the table collapse to one key.
@@ -277,7 +292,10 @@
 	     * now-empty table before inserting.
 	     */
 	    public void deleleAllMusic() {
-	        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+	        // A delete needs a writable database. getReadableDatabase can fall back to a read-only
+	        // handle when writing is impossible, and the delete would then fail with a read-only
+	        // error; getWritableDatabase reports the underlying open failure instead.
+	        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 	        try {
 	            // A null where clause makes SQLite delete every row of the table.
 	            db.delete(MusicInfoEntry.TABLE_NAME, null, null);
